Building a user from a `UserData` or a `Profile` yields a blank record apart from the few fields that source carries. When it is saved over a stored row with the same id, the favourite and friend flags, last call time, call history and everything else known only locally are lost. I want a way to bring a stored user up to date from either source while keeping what the source does not carry. A name index must not outlive the name it belongs to, and data for a different id must be refused. The existing factories must keep returning what they return today.

Both companion factories begin with an empty `User()` and copy in what their source knows. `fromUserData` sets the id, `userData`, name, number, department, title, picture and `isAnonymous`. `fromProfile` sets the id, name, number, title and `pictureUri`, and its own comment says that status stays 0, the flags stay false, and `userData` and `picture` stay null. For a user that has never been stored, that is the right result.

The trouble starts when the row already exists. The comment in `fromUserData` says that two `UserData` with the same `gsmNumber` map to one row and the later save wins. Realm's insert-or-update writes every field of an unmanaged object, including those that still hold their defaults. It has no means of telling "this source does not know" from "this is now false". A routine refresh of a contact's department therefore also clears the favourite flag.

Take a stored row with id "1001", name "Ada", `nameIndex` "A", `isFavourited` true, `lastCallTime` 1700000000000 and two history entries. A `UserData` arrives with `gsmNumber` "1001", `userAlias` "Ada" and `departmentName` "Sales". Today `fromUserData` returns a user with the new department, but with `isFavourited` false, `lastCallTime` 0, `nameIndex` null and an empty `callHistoryList`. Saving it makes all of those losses permanent.

The factories cannot repair this alone, because they never see the stored row. The operation belongs on the row itself, so I add `refreshedFrom` as a member with one variant for `UserData` and one for `Profile`. Callers probably have the row within reach already, since the user store looks users up by id. With the same input, the stored row's `refreshedFrom` returns department "Sales" together with `isFavourited` true, `lastCallTime` 1700000000000, `nameIndex` "A" and both history entries.

I considered writing the new values straight into the stored object. On a managed row that needs an open write transaction, and Realm refuses an unmanaged `Picture` assigned to a managed object, so the method would have to persist the picture itself. Returning a fresh unmanaged `User` avoids both problems. It also matches how the factories work, so the caller saves the result in the same way as before.

The mapping from each source should exist only once. If `refreshedFrom` repeated the assignments from the factories, a field added later to one copy could easily be missed in the other. I therefore move them into two private members, `applyUserData` and `applyProfile`, which the factories and the refresh variants share. `fromUserData` and `fromProfile` still start from an empty user, still set the id first, and then assign the same values as now, so their results do not change.

The refresh itself is a copy followed by an overlay. `copyForRefresh` builds a new `User` holding the row's local state, and then the matching apply method overwrites what the source does carry. This order means I need no separate list of kept fields per source. A profile refresh keeps `userData`, `picture` and `userDepartment`, whereas a `UserData` refresh replaces all three and keeps `pictureUri`. Name, number and title are not copied, because both sources always set them.

`nameIndex` needs special care. Neither source carries it, so a plain copy would preserve it even when the name changes. It is probably derived from the name for sorting or grouping, and in that case an old index would misplace the contact. I keep it only when the incoming name equals the stored one. If a `Profile` with id "1001" and name "Grace" arrives for the row above, the result has `nameIndex` null, which is what `fromProfile` gives today, while the favourite flag and the history survive.

The call history has a trap of its own. If the new user simply took over the stored row's `RealmList`, the object being saved would hold the very list that Realm is about to rewrite. Realm can clear the target list before it reads the source, and the history would then vanish during the save that was meant to keep it. I add the entries to the new user's own list instead, so it refers to the same `CallHistory` objects through a separate container.

Those entries, and the picture kept by a profile refresh, may still be managed objects. Realm accepts them inside an unmanaged parent when that parent is saved through the same Realm instance. It does not accept them from an instance on another thread. A deep copy would lift that limit, but it would cost more for long histories and would need a Realm instance here. I state the restriction in the comment on `refreshedFrom` instead.

A refresh must also not mix two people. `copyForRefresh` requires the incoming id to equal the row's id and otherwise throws an `IllegalArgumentException`. For `UserData` the incoming id is `gsmNumber`, the same key that `fromUserData` uses. Refreshing row "1001" from a `UserData` numbered "1002" therefore fails instead of giving one contact's favourites to another. A row stored under some other kind of id is refused too, which is consistent, because the factory would not map to that row either. The message leaves out both ids, since they can be phone numbers.

Tests should pin down the two "1001" cases above, one per source, checking the kept fields as well as the overwritten ones. A further case should show that a mismatched id throws and that the original user is left untouched. One test needs a real Realm: store a user with two history entries, refresh it, save the result and read both entries back, because only the save exercises the list handling. Finally, the factories deserve a check that a newly built user still has false flags and an empty history. Whether existing callers should switch from the factories to `refreshedFrom` has to be decided at each call site.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-stored user record. A row is keyed by `id`, which can come from a fresh UUID,
  * from the caller, or from the phone number. The companion factories build unmanaged `User`
- * objects from a `UserData` or a `Profile`, and fill only the fields those sources carry.
+ * objects from a `UserData` or a `Profile`, and fill only the fields those sources carry. For a
+ * user that is already stored, `refreshedFrom` takes the same sources and keeps the other fields.
  */
 package com.priveno.xpttlib.realm.entities
 
@@ -21,6 +22,9 @@
     var id: String? = null
     var gsmNumber: String? = null
     var name: String? = null
+    /**
+     * Belongs to the current name, so `refreshedFrom` drops it when the name changes.
+     */
     var nameIndex: String? = null
     /**
      * Holds the `toString()` text of the `UserData` when built by `fromUserData`.
@@ -79,9 +83,80 @@
         return super.toString()
     }
 
+    /**
+     * Returns a new unmanaged `User` for this row with the values of the given `UserData`. What
+     * `UserData` does not carry, such as the flags and the call history, is kept from this user.
+     *
+     * The result may refer to managed objects of this user, so save it through the same Realm.
+     * Throws IllegalArgumentException when the gsmNumber of the data is not the id of this user.
+     */
+    fun refreshedFrom(user: UserData, isAnonymous: Boolean): User {
+        val refreshed = copyForRefresh(user.gsmNumber, user.userAlias)
+        refreshed.applyUserData(user, isAnonymous)
+        return refreshed
+    }
+
+    /**
+     * Same as above for a `Profile`, which also leaves userData, department and picture as they
+     * are. Throws IllegalArgumentException when the profile has another id than this user.
+     */
+    fun refreshedFrom(profile: Profile): User {
+        val refreshed = copyForRefresh(profile.id, profile.name)
+        refreshed.applyProfile(profile)
+        return refreshed
+    }
+
+    /**
+     * Copies everything except name, gsmNumber and title, which every source sets itself.
+     */
+    private fun copyForRefresh(newId: String?, newName: String?): User {
+        require(id == newId) { "The new data belongs to another user id" }
+
+        val copy = User()
+        copy.id = id
+        copy.nameIndex = if (name == newName) nameIndex else null
+        copy.userData = userData
+        copy.userStatus = userStatus
+        copy.picture = picture
+        copy.pictureUri = pictureUri
+        copy.isRequestWaiting = isRequestWaiting
+        copy.isResponseWaiting = isResponseWaiting
+        copy.userDepartment = userDepartment
+        copy.isFavourited = isFavourited
+        copy.lastCallTime = lastCallTime
+        copy.isAnonymous = isAnonymous
+        copy.isDefault = isDefault
+        copy.isFriend = isFriend
+        copy.matterMostId = matterMostId
+        // Keep a separate list: Realm may clear the stored one before it reads the saved object.
+        copy.callHistoryList.addAll(callHistoryList)
+        return copy
+    }
+
+    /**
+     * The id must be set before this call, because the picture is built with it.
+     */
+    private fun applyUserData(user: UserData, isAnonymous: Boolean) {
+        this.userData = user.toString()
+        this.name = user.userAlias
+        this.gsmNumber = user.gsmNumber
+        this.userDepartment = user.departmentName
+        this.userTitle = user.userTitle
+        this.picture = Picture(this.id!!, user.userPictureId, 0)
+        this.isAnonymous = isAnonymous
+    }
+
+    private fun applyProfile(profile: Profile) {
+        this.name = profile.name
+        this.gsmNumber = profile.gsmNumber
+        this.userTitle = profile.title
+        this.pictureUri = profile.pictureUri
+    }
+
     companion object {
         /**
-         * The result's isAnonymous is taken from the isAnonymous argument.
+         * The result's isAnonymous is taken from the isAnonymous argument. Use `refreshedFrom` on
+         * the stored user instead when its flags and call history must survive the save.
          */
         fun fromUserData(user: UserData, isAnonymous: Boolean): User {
 
@@ -89,13 +164,7 @@
             // The id is the phone number, not a UUID, so two `UserData` with the same gsmNumber
             // map to one row and the later save wins.
             userRealm.id = user.gsmNumber
-            userRealm.userData = user.toString()
-            userRealm.name = user.userAlias
-            userRealm.gsmNumber = user.gsmNumber
-            userRealm.userDepartment = user.departmentName
-            userRealm.userTitle = user.userTitle
-            userRealm.picture = Picture(userRealm.id!!, user.userPictureId, 0)
-            userRealm.isAnonymous = isAnonymous
+            userRealm.applyUserData(user, isAnonymous)
 
             return userRealm;
         }
@@ -103,17 +172,15 @@
 
         /**
          * Only id, name, gsmNumber, title and pictureUri are copied. Status stays 0, the flags
-         * stay false, and userData and picture stay null.
+         * stay false, and userData and picture stay null. Use `refreshedFrom` on the stored user
+         * instead when those must survive the save.
          */
         fun fromProfile(profile: Profile): User {
 
             val user = User()
 
             user.id = profile.id
-            user.name = profile.name
-            user.gsmNumber = profile.gsmNumber
-            user.userTitle = profile.title
-            user.pictureUri = profile.pictureUri
+            user.applyProfile(profile)
 
             return user
         }
